The host limit form holds a maximum and a count of hosts used, but says nothing about how they relate. A page has to work out for itself how many hosts are left, or whether the limit is reached or exceeded. A maximum below 1 also silently reads as 1, and copying the form discards the number that was set. The form should report the hosts left, the hosts over, and, while the limit is enabled, whether it is reached, exceeded or had its maximum raised. Copies should report the same. Existing values and calls must keep behaving as today.

The form is a plain holder today. It has an enable flag, a read-only flag, a maximum and a used count, and each is exposed on its own. The only rule it applies is in getMaxHost, which returns 1 for anything below 1. Everything an administrator really wants to know about a host limit, namely whether there is room and whether the user is already past it, has to be computed by whoever reads the two numbers.

That calculation looks trivial, but it has traps that belong to this class. The maximum must be read through getMaxHost, since the stored field may be 0. The outcome also depends on whether the limit is switched on at all. If each page repeats the subtraction, some will forget one of these. I know that EditUser builds this bean with the enabled state from a policy, a maximum and the length of a hosts collection, or 0 when there is none, so both sides of the comparison are already in the object.

The second gap is the silent raise. If somebody sets 0 or -3, the form reports 1 and gives no sign that this is not the number that was set. A blank or unreadable field probably ends up as 0 through the Struts conversion, so it would take the same path. Allowing one host is a strict limit, and a page ought to be able to say that it came from the form and not from the person typing.

The copy method makes this worse. It calls bean.setMaxHost(this.getMaxHost()), so the copy stores the raised number. A source holding 0 gives a copy holding 1, and from then on nothing distinguishes that copy from one where 1 was really chosen. If I add a way to ask about the raise without touching the copy, the answer on the original and on its copy would disagree, which is a poor property for a clone.

So I pass the field itself to the target's setter. This is safe for readers of the maximum, because getMaxHost applies the same floor on the copy: stored 0 still reads as 1, and stored 5 still reads as 5. I keep going through setMaxHost on the target and do not assign its field, so a target that overrides the setter still sees the call. Such a target would receive 0 where it receives 1 now; I think that is unlikely to exist, but it is worth a quick search.

For the derived values I choose read-only bean properties. Struts pages read properties by name, so getters fit how such a form is normally used, and with no setters there is nothing for a request to populate. The alternative is to store the results in fields when the numbers are set, but the enable flag, the maximum and the used count all have separate setters, and reset changes the flag too. Stored results would have to be refreshed in every one of them, whereas computing on demand cannot go stale.

I also consider a validate method that returns Struts errors. It would need message texts, and it would have to decide that a maximum below the used count is forbidden. Nothing here says so: lowering a limit under the current usage may be deliberate. Reporting the state leaves that decision to the page or the action, and nothing that is accepted today becomes rejected.

The counts and the flags treat the enable flag differently, on purpose. hostLeft and hostExcess are arithmetic on the configured numbers and ignore it, so a page can show what switching the limit on would mean. limitReached, limitExceeded and maxHostRaised are statements about a limit in force, so they are false while it is off. This also keeps a form whose maximum is still the default 0, and whose limit is not enabled, from announcing a raised maximum that nobody cares about.

Take an enabled form with maximum 5 and 3 hosts used. At present it offers 5 and 3 and no more. With the new properties hostLeft is 2, hostExcess is 0, and all three flags are false. When the used count rises to 5, hostLeft becomes 0 and limitReached turns true, while limitExceeded stays false because no host is over the maximum.

Now take an enabled form set to maximum 0 with 2 hosts used. The present getter returns 1, and a copy stores 1. After the change the getter still returns 1 on both objects, but the copy stores 0 like its source. On both, hostLeft is 0, hostExcess is 1, and limitReached, limitExceeded and maxHostRaised are all true. If the limit is then switched off, the two counts stay at 0 and 1 and the flags all go false.

A negative used count makes no sense, yet setHostUsed accepts one. Plain subtraction would then claim more hosts left than the maximum allows, and for extreme values it could overflow. I let the derived properties count anything negative as zero through one small private method. getHostUsed itself continues to return the stored number, since altering that would change an existing result. With the used side at zero or above and the maximum at 1 or above, neither subtraction can overflow a long.

The floor of 1 is now needed in two places, the getter and the raise flag, so it becomes a named constant; otherwise the two could drift apart. The class comment needs rewriting as well, because it says that a copy stores the raised value, and so does the comment beside the copy. One thing I should check is whether these forms sit in sessions that are persisted across an upgrade. I declare no serial version here, so new members probably change the computed one, as any added non-private method would.

A test should pin down the boundary at used equal to maximum, one below it and one above it, each with the limit on and off. It should set 0, 1 and a negative maximum and confirm that only values below 1 count as raised while getMaxHost keeps returning at least 1. It should compare every property on a source with those on its copy, and on a copy of that copy, for a maximum of 0. Finally, a negative used count should give hostLeft equal to the maximum and hostExcess of 0.

@@ -1,9 +1,11 @@
 /*
  * Holds a host-limit setting as a Struts form: an enable flag, a read-only flag, a maximum host
- * count and a count of hosts used. The maximum is raised to at least 1 whenever it is read. Both
- * copy methods read through the getters, so a copy stores the raised value rather than the raw
- * one. reset clears only the enable flag, so enable ends up false when the request does not supply
- * it.
+ * count and a count of hosts used. The maximum is raised to at least 1 whenever it is read, but
+ * the value that was set is kept, and both copy methods carry it over. From these numbers the
+ * form derives how many hosts are left and how many are over the maximum, and it flags a limit
+ * that is reached, a limit that is exceeded and a maximum that had to be raised. The flags hold
+ * only while the limit is enabled; the counts do not depend on it. reset clears only the enable
+ * flag, so enable ends up false when the request does not supply it.
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
@@ -14,6 +16,9 @@
 
 public class EditUserProfileBean$HostLimitBean extends ActionForm 
 {
+	/** The lowest maximum the form reports, whatever was set. */
+	private static final long MIN_MAX_HOST = 1;
+
 	private boolean enable;
 	private boolean readOnly;
 	private long maxHost;
@@ -73,17 +78,30 @@
 	 */
 	public long getMaxHost()
 	{
-		// Any value below 1 reads as 1, so the default 0 returns 1 while a stored 5 returns 5.
-		return this.maxHost < 1 ? 1 : this.maxHost;
+		// Any value below the minimum reads as the minimum, so the default 0 returns 1 while a
+		// stored 5 returns 5. The field keeps what was set, which isMaxHostRaised relies on.
+		return this.maxHost < MIN_MAX_HOST ? MIN_MAX_HOST : this.maxHost;
 	}
 
 	/**
 	 * @param maxHost
-	 *            the maxHost to set
+	 *            the maxHost to set; a value below 1 is kept as given, although getMaxHost
+	 *            reports it as 1
 	 */
 	public void setMaxHost(long maxHost)
 	{
 		this.maxHost = maxHost;
+	}
+
+	/**
+	 * Tells whether the maximum in force differs from the number that was set, because that
+	 * number was below the lowest maximum.
+	 * 
+	 * @return true if the limit is enabled and getMaxHost reports more than was set
+	 */
+	public boolean isMaxHostRaised()
+	{
+		return this.isEnable() && this.maxHost < MIN_MAX_HOST;
 	}
 
 	/**
@@ -101,6 +119,48 @@
 	public void setHostUsed(long hostUsed)
 	{
 		this.hostUsed = hostUsed;
+	}
+
+	/**
+	 * Counts the hosts that still fit under the maximum, whether or not the limit is enabled.
+	 * 
+	 * @return the number of hosts left, 0 if the maximum is reached or exceeded
+	 */
+	public long getHostLeft()
+	{
+		return Math.max(0, this.getMaxHost() - this.countHostUsed());
+	}
+
+	/**
+	 * Counts the hosts used beyond the maximum, whether or not the limit is enabled.
+	 * 
+	 * @return the number of hosts over the maximum, 0 if there are none
+	 */
+	public long getHostExcess()
+	{
+		return Math.max(0, this.countHostUsed() - this.getMaxHost());
+	}
+
+	/**
+	 * @return true if the limit is enabled and leaves no room for another host
+	 */
+	public boolean isLimitReached()
+	{
+		return this.isEnable() && this.getHostLeft() == 0;
+	}
+
+	/**
+	 * @return true if the limit is enabled and more hosts are used than it allows
+	 */
+	public boolean isLimitExceeded()
+	{
+		return this.isEnable() && this.getHostExcess() > 0;
+	}
+
+	private long countHostUsed()
+	{
+		// A negative count would show more hosts left than the maximum, so it counts as none.
+		return Math.max(0, this.getHostUsed());
 	}
 
 	public void reset(ActionMapping mapping, HttpServletRequest request)
@@ -121,8 +181,9 @@
 		
 		bean.setEnable(this.isEnable());
 		bean.setReadOnly(this.isReadOnly());
-		// Because getMaxHost clamps, a source holding 0 gives the copy a stored 1.
-		bean.setMaxHost(this.getMaxHost());
+		// The value as set is copied, not the reported one, so the copy also knows that its
+		// maximum was raised. getMaxHost gives the same number on both.
+		bean.setMaxHost(this.maxHost);
 		bean.setHostUsed(this.getHostUsed());
 		
 		return bean;
